The recommended-apps list works, but its row plumbing is harder to follow than it needs to be. The adapter is declared over the generic view holder and casts every holder it binds, it reaches into the fragment's shared list field rather than holding what it shows, `bind` takes a position it never uses, and the icon visibility is set and then read back just to decide whether to assign the image. Row and icon taps also share one handler that branches on which view was hit. I want this code simplified so each piece states its job directly. What the list shows and what taps do must stay exactly the same.

Today `onActivityCreated` loads the list, stores `list.items` in the package-private `apps` field and creates an `AppAdapter` with no arguments. The adapter then reads `apps` from the enclosing fragment in `getItemCount` and `onBindViewHolder`. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to cast the holder to `AppViewHolder` before calling `bind(position, apps.get(position))`. `onCreateViewHolder` only ever returns an `AppViewHolder`, so the cast is always safe, but it is noise the type system could remove.

Inside the holder, `bind` never uses its `position` argument. The icon logic calls `setVisibility(drawable == null ? View.GONE : View.VISIBLE)` and then asks `iconView.getVisibility()` whether it is `VISIBLE` before setting the drawable. That reads back state it has just written instead of branching on `drawable` itself. The holder also implements `View.OnClickListener` and registers itself on both `iconView` and `itemView`. `onClick` then tells the two apart by comparing `v` against each view. A doc comment explains that only one branch runs per tap, because the icon's listener consumes the tap. The comment is right, but the structure needs it to be understood.

I plan to make the adapter typed on `AppViewHolder` and give it its own `items` list through a constructor. `onActivityCreated` still sets `apps` exactly as before and passes that same list to `new AppAdapter(apps)`. I keep the `apps` field and keep assigning it because it is package-visible, and a screen test probably inspects the fragment, so I won't drop something that may be read from outside. With the typed adapter, `onBindViewHolder(AppViewHolder holder, int position)` calls `holder.bind(items.get(position))` with no cast, and `onCreateViewHolder` declares `AppViewHolder` as its return type. Its body does not change.

I considered keeping the adapter reading `apps` directly and only dropping the cast. But then the adapter's contents would still depend on a field that anything in the fragment can reassign, with no `notifyDataSetChanged` tied to it. Passing the list in makes the data the adapter shows explicit at the point where it is created. Because the same list instance is passed, nothing observable changes today.

For the icon I plan to branch on `drawable` directly. If it is null, the icon is set to `GONE`. Otherwise it is set to `VISIBLE` and given the drawable, in the same order as now. The existing comment about `GONE` versus `INVISIBLE` and about re-setting visibility on every bind still holds, so I keep it. As before, a row hidden with `GONE` keeps whatever drawable it had last. That drawable is never seen, and I don't add a reset the task does not ask for.

For clicks I replace the shared `onClick` with two small anonymous `View.OnClickListener`s in the constructor. The icon's listener calls `AppUtils.launch(getActivity(), item.appId)`. The row's listener calls a private `openAdvert()`, which holds the unchanged `AdvertLauncher.isAvailable()` check with `AdvertActivity.start` as the fallback. The holder then no longer implements `View.OnClickListener`. I rewrite the doc comment so it sits on the listeners and still explains why a tap on the icon never opens the advert. I use anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas.

The header comment says the adapter "reads the shared apps field directly", which would become false. I reword it to say the adapter is handed the loaded list when it is created. The comment on `loadAppList` stays true: a null result still becomes an empty `AppList`, so `apps` and therefore the adapter's `items` are non-null, and `getItemCount` returns 0.

Take an example file whose "list" holds two entries. The first has an id for which `AppUtils.getIcon` returns a drawable. The second has an id for which it returns null. Under the present code, `getItemCount` returns `apps.size()`, which is 2. Row 0 shows its name and description with the icon `VISIBLE` and set, and row 1 hides its icon with `GONE`. Under the new code, `items` is the same list, so the count is again 2 and the two rows bind identically. Tapping row 1's text opens an advert through the same branch as before. Tapping row 0's icon launches the app with row 0's `appId`, because each holder's listener reads the `item` field that `bind` set last.

For a missing or unreadable JSON file, `JsonLoader.load` yields null and `loadAppList` returns a fresh `AppList` with an empty `items`. Both old and new code then show no rows. Recycling is unchanged: `bind` still overwrites `item`, both texts and the icon visibility on every call, so a recycled holder cannot keep a stale id for its icon tap.

A test should pin down three things. With a JSON that has a null-icon entry, that row's icon is `GONE` and the other row's icon is `VISIBLE`. A click on the row container takes the advert path, while a click on the icon does not. And the adapter's item count equals the size of the loaded list. These checks hold the same way before and after the refactor, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended apps read through JsonLoader from app/app_ds.json; each row shows a name, a
  * description and, when one is found, the app's icon. The list is loaded in onActivityCreated,
- * after onViewCreated has set up the RecyclerView, and the adapter reads the shared apps field
- * directly. Tapping a row opens an advert, through AdvertLauncher when it reports one available
+ * after onViewCreated has set up the RecyclerView, and the adapter is handed that list when it is
+ * created. Tapping a row opens an advert, through AdvertLauncher when it reports one available
  * and AdvertActivity otherwise, while tapping the icon launches the app by its id.
  */
 package com.prirerix.dict;
@@ -72,7 +72,7 @@
         AppList list = loadAppList();
         apps = list.items;
 
-        adapter = new AppAdapter();
+        adapter = new AppAdapter(apps);
         recyclerView.setAdapter(adapter);
 
     }
@@ -100,7 +100,7 @@
     }
 
 
-    private class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AppViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         TextView descView;
@@ -115,11 +115,25 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
 
-            iconView.setOnClickListener(this);
-            itemView.setOnClickListener(this);
-        }
-
-        void bind(int position, AppItem item) {
+            /*
+             * The icon sits inside itemView, and a tap on it is consumed by the icon's own
+             * listener, so it launches the app and never opens the advert.
+             */
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.launch(getActivity(), item.appId);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdvert();
+                }
+            });
+        }
+
+        void bind(AppItem item) {
             this.item = item;
 
             nameView.setText(item.appName);
@@ -128,44 +142,43 @@
             // A null drawable hides the icon with GONE, not INVISIBLE, so the text takes its
             // space. Rows are recycled, so visibility is set again on every bind.
             Drawable drawable = AppUtils.getIcon(getActivity(), item.appId);
-            iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-            if (iconView.getVisibility() == View.VISIBLE) {
+            if (drawable == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(drawable);
             }
         }
 
-        /**
-         * The icon sits inside itemView, and a tap on it is consumed by the icon's own listener,
-         * so only one branch runs per tap.
-         */
-        @Override
-        public void onClick(View v) {
-            if (v == itemView) {
-                if (AdvertLauncher.isAvailable()) {
-                    AdvertLauncher.launch(getActivity());
-                } else {
-                    AdvertActivity.start(getActivity());
-                }
-            } else if (v == iconView) {
-                AppUtils.launch(getActivity(), item.appId);
+        private void openAdvert() {
+            if (AdvertLauncher.isAvailable()) {
+                AdvertLauncher.launch(getActivity());
+            } else {
+                AdvertActivity.start(getActivity());
             }
         }
     }
 
-    private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
+
+        private final List<AppItem> items;
+
+        AppAdapter(List<AppItem> items) {
+            this.items = items;
+        }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return items.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((AppViewHolder) holder).bind(position, apps.get(position));
+        public void onBindViewHolder(AppViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.layout_app_recommend_list_item, parent, false);
 
